When the repository allows direct access, a deploy makes one direct write and stops there. If that write fails, the user just gets the failure, even when they have already granted a SAF tree that could take the same settings. A failed direct write should be tried again through the saved tree. The result of that second write should then be the one reported, and the variant marked as applied if it succeeds. If no tree is saved, keep reporting the direct failure as today, without asking for a tree. Deploys without direct access should behave as they do now.

The write step picks its route once, from configStore.canWriteDirectly(). If that returns true, the settings go through writeDirectly on Dispatchers.IO and the result is passed straight to handleDeployResult, whatever it is. The saved SAF tree is looked up only in the else branch, so it matters only when direct access is absent. Being allowed to write directly and managing to do so are different things, though, and the present code treats the first as if it guaranteed the second.

That leaves a user with a granted tree worse off when direct access exists but fails than when it does not exist at all. In the second case the saved tree is used; in the first it is never consulted. The tree write takes the same targetConfig, so nothing about the settings stands in the way of a second attempt. What is missing is only a way for a failed direct result to reach the code that already handles the tree.

I want to keep a single tree lookup and a single writeViaSaf call. Nesting another lookup inside the direct branch would duplicate the preference read, and the two copies could drift apart. Instead I hold the direct outcome in a nullable directResult, where null means no direct write was tried. Success ends the job at once, and everything else continues into the existing tree branch. The inner condition then has to separate three cases: no tree after a failed direct write, no tree without any direct attempt, and a tree to write through.

The first of those cases needs care. If a failed direct write simply fell into the existing branch for a missing tree, it would hide the dialog, record a pending deploy and emit DeployEvent, and the failure itself would never be reported. I consider asking for a tree there, since a later retry could then use it, but it would swap an error message for a request the user may not understand. So that case calls communityLabel and handleDeployResult with directResult, exactly as a failed direct write does now, and the pending path stays reserved for deploys that never had direct access.

When both writes are tried, only one result should be handed over, because calling handleDeployResult twice for one deploy would probably show a failure followed by a success. I report the tree result, as it describes the last state of the config. The cost is that if both fail, the direct failure is not shown; the tree failure is the one the user can more likely act on, by granting the tree again. For the same reason communityLabel still runs once per deploy, next to the result that is reported.

Take pack id "p" and variant "v" with a tree saved, where the direct write returns something other than DeploySuccess. Today handleDeployResult receives that failure, appliedKey is left alone and the tree is never touched. With the new flow writeViaSaf runs with the same targetConfig; if it returns DeploySuccess, appliedKey becomes "p/v" and handleDeployResult receives the success. With the same failure and no saved tree, both versions pass the direct failure on, leave appliedKey alone and emit no DeployEvent.

Setting appliedKey currently stands in two places as an identical line. Both success routes still need it, so I move it into a small private markApplied and keep the existing order: communityLabel first, then the key, then handleDeployResult. I leave the result handling itself at the call sites, since a helper for it would have to name the result type, and these lines only ever infer it.

One edge deserves attention. I trigger the second attempt on a returned failure, not on an exception. If writeDirectly throws, the exception still leaves the try block as it does today, and the finally block clears the dialog name. If writeViaSaf throws during the second attempt, for example because the grant has been revoked, that exception now takes the place of a direct failure that would have been reported. Whether it throws or returns a failure in that situation still has to be checked in the repository.

Tests should pin the routes with a fake repository: direct success never calls writeViaSaf even with a tree saved; direct failure with a tree calls it once and reports only its result; direct failure without a tree reports the failure and emits nothing; and no direct access without a tree still records the pending deploy and emits DeployEvent. Each case should also check appliedKey, and that deployDialogName is null at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs one deploy of a pack variant's config and drives the deploy dialog state in DeployViewModel
  * around it. It opens the dialog under a "community/stage" name and picks which settings to write.
- * It then writes them directly when the repository allows, or through a saved SAF tree. With
- * neither path available, it records a PendingDeploy and emits DeployEvent so the deploy can be
+ * It then writes them directly when the repository allows. When direct access is missing or the
+ * direct write fails, it writes them through a saved SAF tree instead. A failed direct write with
+ * no saved tree is reported as a failure. With neither direct access nor a saved tree, it
+ * records a PendingDeploy and emits DeployEvent so the deploy can be
  * started again later. The finally block clears the dialog name on every path, including
  * exceptions.
  */
@@ -39,19 +41,26 @@
             // returned a tree. Otherwise the variant's raw settings are used, and the same null
             // check is passed to communityLabel below.
             val targetConfig = if (safTree != null) safTree.overrides else fallbackConfig.settings
-            if (configStore.canWriteDirectly()) {
-                val result = withContext(Dispatchers.IO) { configStore.writeDirectly(targetConfig) }
+            // Null means that no direct write was tried, which is not the same as a failed one.
+            val directResult = if (configStore.canWriteDirectly()) {
+                withContext(Dispatchers.IO) { configStore.writeDirectly(targetConfig) }
+            } else null
+            if (directResult is DeploySuccess) {
                 DeployViewModel.communityLabel(results, fallbackConfig, safTree != null)
-                // appliedKey is set only on DeploySuccess and before handleDeployResult runs; for
-                // example, pack id "p" and variant "v" give "p/v".
-                if (result is DeploySuccess) deployVm.state.update { it.copy(appliedKey = results.id + "/" + fallbackConfig.name) }
-                deployVm.handleDeployResult(result)
+                markApplied()
+                deployVm.handleDeployResult(directResult)
             } else {
-                // Without direct access the write goes through the saved SAF tree; ask for one if none is saved.
+                // Without direct access, or after a failed direct write, the write goes through the
+                // saved SAF tree. Only a deploy without direct access asks for one if none is saved.
                 val saved = configStore.prefs.value
                     .getString("saf_tree_uri_com.kurogame.wutheringwaves.global", null)
                 val redeployUri = if (saved != null) Uri.parse(saved) else null
-                if (redeployUri == null) {
+                if (redeployUri == null && directResult != null) {
+                    // There is no tree to retry with, so the direct failure is reported rather than
+                    // replaced by a request for a tree.
+                    DeployViewModel.communityLabel(results, fallbackConfig, safTree != null)
+                    deployVm.handleDeployResult(directResult)
+                } else if (redeployUri == null) {
                     // Only the ids and the fallback flag are kept, so a later retry rebuilds the
                     // deploy from them. The dialog is hidden before the event is emitted so the
                     // event's handler is not shown behind it.
@@ -61,9 +70,11 @@
                     }
                     deployVm.events.emit(DeployEvent)
                 } else {
+                    // After a failed direct write only this second result is reported, so one
+                    // deploy never hands over two results.
                     val result = configStore.writeViaSaf(targetConfig)
                     DeployViewModel.communityLabel(results, fallbackConfig, safTree != null)
-                    if (result is DeploySuccess) deployVm.state.update { it.copy(appliedKey = results.id + "/" + fallbackConfig.name) }
+                    if (result is DeploySuccess) markApplied()
                     deployVm.handleDeployResult(result)
                 }
             }
@@ -75,4 +86,12 @@
             }
         }
     }
+
+    // appliedKey is set only on DeploySuccess and before handleDeployResult runs; for example,
+    // pack id "p" and variant "v" give "p/v".
+    private fun markApplied() {
+        deployVm.state.update {
+            it.copy(appliedKey = results.id + "/" + fallbackConfig.name)
+        }
+    }
 }
